Most registration checks here cover only one sample. The door test checks only MAROOM_DOOR, and the sign test checks only the apple set, so a different door or sign item with a broken block link still passes. Only BuildModBlocks fields are checked against their registry ids. A BuildModItems or BuildModEntities field registered under a mistyped id goes unnoticed as long as the exact counts still match.

The suite should check the item-to-block link for every door and sign item. It should also check that every item and entity type field is registered as build: plus its lowercased field name, and report the field at fault.

The test class starts the mod once in a @BeforeAll and then checks registrations from a few angles. The exact-count test only shows how many build-namespace ids each of the block, item and entity type registries holds: 584, 600 and 10. It says nothing about which ids those are. Two swapped or misspelled item ids leave all three numbers unchanged.

The door test reads BuildModItems.MAROOM_DOOR, checks that it is a class_1765, and checks the link in both directions. The item's method_7711 must be BuildModBlocks.MAROOM_DOOR, and that block's method_8389 must be the item. The sign test does the same for the apple sign family and also checks the wood types. Both tests are pinned to one hand-picked sample.

The mod clearly registers many more blocks than that, since the count is 584. Any other door or sign item is checked by nothing except the count. The most likely mistake in a generated mod like this is pairing an item with the wrong block, for example a copy-pasted line that points one door item at another door's block. The samples would not catch it.

The last test, everyBlockFieldIsRegisteredUnderItsLowerCaseName, already shows the pattern the code wants. It reflects over BuildModBlocks.getFields(), casts each value to class_2248, and compares the registry id with "build:" plus the lowercased field name. Nothing like it exists for BuildModItems or BuildModEntities. The boat test walks BuildModEntities, but it only compares item.field_54469 against the field value. It never asks under which id that entity type is registered.

I considered copying the block test twice, once with a class_1792 cast and once with a class_1299 cast. That gives three near-identical loops. Instead I add one private helper next to countBuild. It takes the holder class, the registry and the expected value class. For each public field it first runs assertInstanceOf with the field name as the message, so a field that is not an item or entity type still fails clearly. This keeps the cast check the block test gets from its class_2248 cast. The helper then compares the id, using the same raw class_2378 cast that countBuild uses so that method_10221 accepts the wildcard-typed value. I wrap the id in String.valueOf. A registry that returns null for an unknown value then yields a comparison failure naming the field instead of a NullPointerException. I leave the existing block test alone: it already works and its comment already describes its cast. The two new tests call the helper with class_7923.field_41178 and class_1792, and with class_7923.field_41177 and class_1299. Both class names need imports, which I place in the sorted import block.

For doors I keep every existing MAROOM_DOOR assertion and add a loop over BuildModItems.getFields(). Every value that is a class_1765 must equal the method_8389 of its own method_7711. Its method_7711 must also be the BuildModBlocks field of the same name, read with getField. If a door item has no block field of that name, getField throws and the test fails, which is what I want. For signs I add the same kind of loop for values that are class_1822 or class_7707. Each one's block must report the item back through method_8389, and that block must be a class_2478, the type the existing casts already rely on for method_24025. I do not repeat the wall-variant checks generically. Finding a wall block from the item would need API this file does not use yet. Both test methods now declare throws Exception because of the reflection.

Two examples. Suppose a hypothetical item field OAK_LIKE_DOOR holds a class_1765 whose method_7711 is some other door block, and that block's method_8389 is that other door's item. Today all five tests pass, because the counts are unchanged and only MAROOM_DOOR is inspected. With the new loop, assertSame fails on the first check with the message OAK_LIKE_DOOR. Second, suppose an entity type field named APPLE_BOAT is registered as build:apple_boat_entity. Today the boat test passes, because the item holds that very type, and the entity count stays 10. The new entity test expects "build:apple_boat" and fails with the field name.

There are edge cases. Boat items probably share their names with the entity fields, since the boat test looks up BuildModItems by each entity field's name. The item name check therefore expects build:<name> for the boat item as well, which is probably how the mod registers them, but the first run still has to confirm it. If BuildModItems has a public field that is not an item, the new item test fails on assertInstanceOf. The block test's comment already treats a stray non-block field in BuildModBlocks the same way, so this is consistent. toLowerCase() keeps the default-locale form the block test already uses, so both tests compute names the same way.

The loops rely on pattern-matching instanceof. That is fine on the Java level a 1.21 mod targets, and it keeps the loops short. Reflection order from getFields() is unspecified. That does not matter, because every assertion carries the field name and the loops stop at the first failure.

The header comment currently lists the name check only for BuildModBlocks fields and implies the door and sign links are checked for the samples. I rewrite it to name all three holder classes and to say the links are checked for every door and sign item. The comment on countBuild stays true, because the helper reuses the same raw-cast reasoning and says so.

Together the new checks pin down three things. Every door and sign item's block must hand back that same item. Every door item's block must be the same-named BuildModBlocks field. Every item and entity type field must sit under its lowercased name in the build namespace. The existing counts, samples and wood-type assertions all stay, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod start, then checks common registrations. It covers exact counts of build-namespace
  * ids in the block, item and entity type registries, the links between door and sign items, their
- * blocks and wood types, the entity type each boat item holds, and that each BuildModBlocks field
- * is registered under its lowercased name.
+ * blocks and wood types, the entity type each boat item holds, and that each BuildModBlocks,
+ * BuildModItems and BuildModEntities field is registered under its lowercased name. The door and
+ * sign links are checked for every such item, not only for the maroom and apple samples.
  */
 package net.mcreator.build;
 
@@ -20,9 +21,11 @@
 import net.mcreator.build.init.BuildModEntities;
 import net.mcreator.build.init.BuildModItems;
 import net.mcreator.build.init.BuildModWoodTypes;
+import net.minecraft.class_1299;
 import net.minecraft.class_1747;
 import net.minecraft.class_1749;
 import net.minecraft.class_1765;
+import net.minecraft.class_1792;
 import net.minecraft.class_1822;
 import net.minecraft.class_2378;
 import net.minecraft.class_2478;
@@ -44,6 +47,18 @@
 		return registry.method_10220().filter(value -> ((class_2378) registry).method_10221(value).method_12836().equals("build")).count();
 	}
 
+	/**
+	 * Every public field of holder must hold a value of type, registered in registry as build: plus
+	 * the lowercased field name. The raw cast works as in countBuild.
+	 */
+	private static void assertRegisteredUnderFieldNames(Class<?> holder, class_2378<?> registry, Class<?> type) throws Exception {
+		for (Field field : holder.getFields()) {
+			Object value = field.get(null);
+			assertInstanceOf(type, value, field.getName());
+			assertEquals("build:" + field.getName().toLowerCase(), String.valueOf(((class_2378) registry).method_10221(value)), field.getName());
+		}
+	}
+
 	@Test
 	void registersEveryBlockItemAndEntityTypeUnderBuild() {
 		// The counts are exact, so adding or removing any block, item or entity type in the build
@@ -54,16 +69,23 @@
 	}
 
 	@Test
-	void doorItemsAreTallBlockItemsOfTheirDoor() {
+	void doorItemsAreTallBlockItemsOfTheirDoor() throws Exception {
 		// Checks the link both ways: the item's method_7711 is the door block, and the block's
 		// method_8389 is that same item.
 		assertInstanceOf(class_1765.class, BuildModItems.MAROOM_DOOR);
 		assertSame(BuildModBlocks.MAROOM_DOOR, ((class_1747) BuildModItems.MAROOM_DOOR).method_7711());
 		assertSame(BuildModItems.MAROOM_DOOR, BuildModBlocks.MAROOM_DOOR.method_8389());
+		// Every other door item must have the same two-way link with the block field of its name.
+		for (Field field : BuildModItems.class.getFields()) {
+			if (field.get(null) instanceof class_1765 door) {
+				assertSame(door, door.method_7711().method_8389(), field.getName());
+				assertSame(BuildModBlocks.class.getField(field.getName()).get(null), door.method_7711(), field.getName());
+			}
+		}
 	}
 
 	@Test
-	void signBlocksAreSupportedBySignBlockEntitiesAndHeldByTheirItems() {
+	void signBlocksAreSupportedBySignBlockEntitiesAndHeldByTheirItems() throws Exception {
 		// Standing and wall signs must be accepted by class_2591.field_11911, and both hanging
 		// variants by field_40330.
 		assertTrue(class_2591.field_11911.method_20526(BuildModBlocks.APPLE_SIGN.method_9564()));
@@ -80,6 +102,15 @@
 		assertSame(BuildModWoodTypes.APPLE_SIGN_WOOD_TYPE, ((class_2478) BuildModBlocks.APPLE_WALL_SIGN).method_24025());
 		assertSame(BuildModWoodTypes.APPLE_HANGING_SIGN_WOOD_TYPE, ((class_2478) BuildModBlocks.APPLE_HANGING_SIGN).method_24025());
 		assertSame(BuildModWoodTypes.APPLE_HANGING_SIGN_WOOD_TYPE, ((class_2478) BuildModBlocks.APPLE_WALL_HANGING_SIGN).method_24025());
+		// Every standing and hanging sign item must hold a class_2478 block that reports it back.
+		for (Field field : BuildModItems.class.getFields()) {
+			Object value = field.get(null);
+			if (value instanceof class_1822 || value instanceof class_7707) {
+				class_1747 sign = (class_1747) value;
+				assertInstanceOf(class_2478.class, sign.method_7711(), field.getName());
+				assertSame(sign, sign.method_7711().method_8389(), field.getName());
+			}
+		}
 	}
 
 	@Test
@@ -100,4 +131,16 @@
 			assertEquals("build:" + field.getName().toLowerCase(), class_7923.field_41175.method_10221((net.minecraft.class_2248) field.get(null)).toString());
 		}
 	}
+
+	@Test
+	void everyItemFieldIsRegisteredUnderItsLowerCaseName() throws Exception {
+		// For example, field APPLE_SIGN must have the id build:apple_sign in the item registry.
+		assertRegisteredUnderFieldNames(BuildModItems.class, class_7923.field_41178, class_1792.class);
+	}
+
+	@Test
+	void everyEntityTypeFieldIsRegisteredUnderItsLowerCaseName() throws Exception {
+		// Each boat entity type must sit under the same lowercased name as its field.
+		assertRegisteredUnderFieldNames(BuildModEntities.class, class_7923.field_41177, class_1299.class);
+	}
 }
